The Map_ops tests walk the route flow only once: drag to an origin, drag to a destination, see the price, then back out. Several things a rider does every day are never exercised. Nobody checks that choosing a new destination after going back draws one fresh route instead of stacking a stale line under it. Nobody checks that a tapped point can become the destination, or what back does when only an origin is set. The tap simulation is also buried inside a single test. These paths need coverage so regressions in the route lifecycle show up.

The existing test class drives Map_ops through an osmdroid MapView. It moves the map with the controller's setCenter and idles the looper. It simulates a tap by projecting a GeoPoint to pixels and handing a synthetic MotionEvent to every MapEventsOverlay. The route test, confirmDrawsTheRouteWithItsPriceBackClearsAndSendOpensEntezar, selects an origin and a destination by dragging and waits for boxprice to become visible. It checks the 11-point line, the two markers, the route info and the price, sends to Entezar, and then presses back three times. After the first press it checks that boxprice is GONE, the line is detached and one marker remains. After the third it checks isFinishing.

That leaves three gaps in the route lifecycle that the screen clearly supports but the tests never reach. First, after the first back press the origin stays and the user can pick a new destination. If the screen forgot to detach the old polyline, or added a second one next to the first, the map would show two routes. No assertion would notice, because the only route test stops choosing after one round. Second, the tap test proves that a tap moves a.centre and updates textadress. It never proves that the tapped point is what butselloc then takes as the destination. Third, the middle back press, the one between "route removed" and "screen closed", is never looked at. The comment only says that "two more presses close the screen". A screen that closed on the second press would pass just as well as one that clears the origin first.

The tap simulation sits inline in movingOrTappingTheMapShowsTheCentresAddressAndAnErrorItsCoordinates. Since a new case needs the same tap, I move it into a static helper named tap next to move. The projection-to-pixels logic and its comment about only MapEventsOverlay instances receiving the tap carry over word for word. The helper idles the main looper afterwards, the way move does, so both gestures behave alike for callers. The existing tap test keeps its awaitMain on the address and its near check on a.centre, so nothing there gets weaker. Running the looper once more before awaitMain polls only makes the result arrive sooner.

The route test's wait for the price box becomes a small awaitRoute helper. The new cases need that same wait three times, and spelling out the boxprice visibility lambda in four places would invite drift. The condition itself stays exactly as it is.

For the back sequence I sharpen the existing test rather than only adding a new one. Between the second and third back press I assert that the activity is not finishing. Without that, the current test cannot tell "second press clears the origin" from "second press closes". The comment above the presses is rewritten to say what each of the three presses does, because "two more presses close the screen" would now undersell what is checked.

A separate case, backingOutOfTheOriginAloneClearsItWithoutClosing, pins the same state from the other direction. Choose only an origin, expect one marker, press back, expect zero markers and no finishing, press back again, expect finishing. With concrete values, the marker count goes 1 to 0 and isFinishing goes false to true. In the full route test the count goes 2 to 1, then the screen stays open after the next press and closes after the last. That origin-only back clears the marker is inferred from the route test's "keeping only the origin marker" step. It is probably the intended middle state.

The reselect case, choosingAgainAfterBackDrawsAFreshRouteInPlaceOfTheOldOne, draws a route as before, presses back, checks that one marker and a hidden price box remain, moves to a third point and confirms again. The obvious assertion would compare the old a.line object with the new one. I avoid that. Map_ops may well reuse one Polyline and just swap its points, and a test that insists on a new object would fail for a perfectly correct screen. What matters to the rider is that exactly one route line is on the map. So I count overlays that are instances of a.line's class and expect one. This works whether the line is replaced or reused, and it catches both a leaked old line and a doubled new one.

I also avoid asserting 11 points for the second route. The backend probably returns a fixed shape for "motor", but the 11 in the existing test belongs to that specific origin and destination, and pinning it again here would couple the new case to backend data it is not about. The case checks that the line is attached and not empty, that there are two markers again, that the route info still matches the kilometre-and-minute pattern, and that the price is a number of at least two digits with no leading zero. Finally, sending from the second route must still open Entezar. That shows the rebuilt state is usable and not only drawn.

The tap case, aTappedPointCanBeChosenAsTheDestination, uses "motor" because that is the type known to produce a route. "taxi" is only known to work for address lookups, and "ghost" is the failing type. It drags to an origin and confirms, then taps at 35.7448, 51.3753. It checks that a.centre is near that point and that textadress settles on the Milad address, just as the tap test does. Then it confirms and waits for the route. Two markers and an attached line show that the tap, not the earlier drag position, fed the destination.

One subtlety in the tap helper is that it iterates map.getOverlays() while calling into overlays. If a tap handler added an overlay synchronously, that would be a concurrent modification. The existing inline loop already has the same shape. In the new case the tap lands while an origin marker is present, but markers are not MapEventsOverlay instances, so they are skipped. I leave the loop as it is rather than copying the list, to keep the gesture identical to the existing one.

The error-listener check also gains a second point, 35.745 and 51.375. Under the five-decimal formatting the current expectation "35.70000, 51.30000" implies, it should read "35.74500, 51.37500". The existing check uses round tenths. A listener that formatted the coordinates some other way, or showed the wrong point, could still match the first value by accident but not both. This adds no behaviour. It only tightens what the error path must print.

No new imports are needed. Overlay, MapView, Point, MotionEvent, MapEventsOverlay and GeoPoint are already imported, and the overlay count uses only getClass and isInstance. The favourites and retry tests stay as they are. The class header comment gains a sentence naming the flows the MapMapir tests do not cover, so it stays accurate about what the class runs.

None of this changes Map_ops or the test backend. Every new assertion describes behaviour the existing cases already imply in part: route after confirm, one origin marker after back, address after tap, closing after the final back. The new cases fix those implied steps in place. The sharpened route test loses none of its checks: the 11 points, the overlay membership, both markers, the text patterns, the Entezar intent and the idsafar bound all stay.

@@ -1,7 +1,9 @@
 /*
  * Runs the same flows as the MapMapir tests on Map_ops, whose map is an osmdroid MapView: search,
  * address lookup after a move or tap, my location, route with price, sending to Entezar, and
- * retrying a failing route. Moves go through the map controller and taps through its
+ * retrying a failing route. On top of those it covers choosing a route again after going back,
+ * taking a tapped point as the destination, and backing out of an origin alone, which the
+ * MapMapir tests do not. Moves go through the map controller and taps through its
  * MapEventsOverlay, the way a drag or tap reaches the screen. Positions are compared within 1e-4
  * degrees rather than exactly.
  */
@@ -81,6 +83,25 @@
     static boolean near(GeoPoint p, double lat, double lng) {
         // 1e-4 degrees of latitude is about 11 m.
         return Math.abs(p.getLatitude() - lat) < 1e-4 && Math.abs(p.getLongitude() - lng) < 1e-4;
+    }
+
+    /** Taps the map at a geographic point as a finger would and lets the tap be handled. */
+    static void tap(Map_ops a, double lat, double lng) {
+        MapView map = a.binding.map;
+        // The geographic point is turned into pixels through the current projection, so the
+        // synthetic tap lands on it. Only MapEventsOverlay instances receive the tap.
+        Point px = map.getProjection().toPixels(new GeoPoint(lat, lng), null);
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof MapEventsOverlay) {
+                o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x, px.y, 0), map);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the price box shows, which happens once a route has been drawn. */
+    static void awaitRoute(Map_ops a) {
+        TestBackend.awaitMain(() -> a.findViewById(R.id.boxprice).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,21 +132,16 @@
         move(a, 35.6751, 51.4193);
         TestBackend.awaitMain(() -> text(a, R.id.textadress).equals("Tehran, 15 Khordad Street"));
 
-        MapView map = a.binding.map;
-        // The geographic point is turned into pixels through the current projection, so the
-        // synthetic tap lands on it. Only MapEventsOverlay instances receive the tap.
-        Point px = map.getProjection().toPixels(new GeoPoint(35.745, 51.375), null);
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof MapEventsOverlay) {
-                o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x, px.y, 0), map);
-            }
-        }
+        tap(a, 35.745, 51.375);
         TestBackend.awaitMain(() -> text(a, R.id.textadress).equals(MILAD));
         // The screen's centre field must follow the tap, not just the displayed address.
         assertTrue(near(a.centre, 35.745, 51.375));
 
         new MapOpsGeoListener(a, new GeoPoint(35.7, 51.3), 0).onErrorResponse(new VolleyError());
         assertEquals("35.70000, 51.30000", text(a, R.id.textadress));
+        // A second point shows the listener prints its own coordinates, not a fixed pair.
+        new MapOpsGeoListener(a, new GeoPoint(35.745, 51.375), 0).onErrorResponse(new VolleyError());
+        assertEquals("35.74500, 51.37500", text(a, R.id.textadress));
     }
 
     @Test
@@ -152,7 +168,7 @@
         a.findViewById(R.id.butselloc).performClick();
         move(a, 35.7448, 51.3753);
         a.findViewById(R.id.butselloc).performClick();
-        TestBackend.awaitMain(() -> a.findViewById(R.id.boxprice).getVisibility() == View.VISIBLE);
+        awaitRoute(a);
         // The 11-point line must also be attached to the map's overlays, with both markers
         // present.
         assertEquals(11, a.line.getActualPoints().size());
@@ -169,12 +185,14 @@
         assertTrue(Integer.parseInt(next.getStringExtra("idsafar")) >= 104);
 
         // The first back press removes the route and hides the price box, keeping only the origin
-        // marker. Two more presses close the screen.
+        // marker. The second clears the origin and leaves the screen open; the third closes it.
         a.findViewById(R.id.backbtn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.findViewById(R.id.boxprice).getVisibility());
         assertTrue(!a.binding.map.getOverlays().contains(a.line) && a.markers.size() == 1);
         a.findViewById(R.id.backbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!a.isFinishing());
         a.findViewById(R.id.backbtn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -203,4 +221,75 @@
         assertEquals(Selectedlocations.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingAgainAfterBackDrawsAFreshRouteInPlaceOfTheOldOne() {
+        Map_ops a = open("motor");
+        move(a, 35.6997, 51.3380);
+        a.findViewById(R.id.butselloc).performClick();
+        move(a, 35.7448, 51.3753);
+        a.findViewById(R.id.butselloc).performClick();
+        awaitRoute(a);
+
+        // Back keeps the origin, so only a new destination is needed for the second route.
+        a.findViewById(R.id.backbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.markers.size());
+        assertEquals(View.GONE, a.findViewById(R.id.boxprice).getVisibility());
+        move(a, 35.6751, 51.4193);
+        a.findViewById(R.id.butselloc).performClick();
+        awaitRoute(a);
+
+        // Whether the line is replaced or reused, exactly one route line may be on the map.
+        int lines = 0;
+        for (Overlay o : a.binding.map.getOverlays()) {
+            if (a.line.getClass().isInstance(o)) {
+                lines++;
+            }
+        }
+        assertEquals(1, lines);
+        assertTrue(a.binding.map.getOverlays().contains(a.line));
+        assertTrue(!a.line.getActualPoints().isEmpty());
+        assertEquals(2, a.markers.size());
+        assertTrue(text(a, R.id.txtRouteInfo).matches("[0-9.]+ کیلومتر، [0-9]+ دقیقه"));
+        assertTrue(text(a, R.id.eltaxiprice).matches("[1-9][0-9]+"));
+
+        // The rebuilt route must still be sendable.
+        a.findViewById(R.id.senddriver).performClick();
+        TestBackend.awaitMain(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Entezar.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedPointCanBeChosenAsTheDestination() {
+        Map_ops a = open("motor");
+        move(a, 35.6997, 51.3380);
+        a.findViewById(R.id.butselloc).performClick();
+        // The destination comes from a tap, not a drag.
+        tap(a, 35.7448, 51.3753);
+        assertTrue(near(a.centre, 35.7448, 51.3753));
+        TestBackend.awaitMain(() -> text(a, R.id.textadress).equals(MILAD));
+        a.findViewById(R.id.butselloc).performClick();
+        awaitRoute(a);
+        assertEquals(2, a.markers.size());
+        assertTrue(a.binding.map.getOverlays().contains(a.line));
+    }
+
+    @Test
+    public void backingOutOfTheOriginAloneClearsItWithoutClosing() {
+        Map_ops a = open("taxi");
+        move(a, 35.6997, 51.3380);
+        a.findViewById(R.id.butselloc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.markers.size());
+        // With only an origin chosen, back removes it and the screen stays.
+        a.findViewById(R.id.backbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.markers.size());
+        assertTrue(!a.isFinishing());
+        // With nothing chosen, one more press closes the screen.
+        a.findViewById(R.id.backbtn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
